On the phone password-recovery screen, the country list is loaded once when the screen first appears. If that load fails, nothing tells the user, the area code is never filled in, and tapping the country picker does not try again. Submitting a number then sends it with a blank area code. Make the screen recover by itself: tapping the picker with no countries should load them and then open it, and a failure the user is waiting on should be reported. A number without an area code should lead to the picker instead of being sent.

The area code on this screen comes from the country list in AppStore. When lazyLoadData finds countries there, it selects the first and copies its areaCode into mViewModel.phone. When it finds none, it calls fetchCountries and leaves the rest to the observer on countryListLiveData. That call is the only attempt the fragment makes, so everything afterwards depends on one request succeeding.

When that request fails, the second callback handed to parseState is empty. The user gets no message from this code, no country is selected and mViewModel.phone is not set. An area code of "" is then the probable state, assuming the field starts out blank, which its use with replace suggests but which still has to be checked in the view model.

The two actions open to the user do not repair this. showCountryPopup builds a CountryCodePopup without looking at the list, and the popup probably draws its rows from the same AppStore list, so there is nothing to choose. submit checks only that mViewModel.code is not empty. It then strips the "+" from the area code and sends whatever is left.

Take an empty list after a failed load, an area code of "" and the number "13800138000". Under the present lines submit calls loginByAccount with "" and "13800138000". The likely answer is that no account matches, which misleads someone whose number is right and whose country is simply missing. With the new behaviour the same tap sends nothing: it goes to showCountryPopup, which sees the empty list, notes that the popup is wanted and loads the countries. If a known country comes back with "+86", that code is filled in and the popup opens. After the user confirms, a second tap on submit sends "86" and "13800138000".

The ordinary case should not move. With countries already present and "+86" in the field, a tap on the picker opens the popup at once, and submit still passes "86" with the typed number. The new area code check sits inside the existing check on the number, so an empty number still does nothing at all, whatever the area code is.

I considered retrying automatically from the error callback. It would be shorter, but a user who is offline would set off one request after another with no way to stop them, or I would need a retry limit chosen out of thin air. Tying the retry to a tap keeps the number of requests in the user's hands and makes it clear when an error message is welcome. I also considered sending the number by itself as soon as the list arrives. I reject that because the observer selects the first country, which may not be the user's own; opening the popup lets them confirm it before anything goes out.

Two pieces of state are enough. countriesLoading says a request is on its way, and openPopupWhenLoaded says the user is waiting for its result. Both are needed because a tap can arrive while the first load is still running. In that case loadCountries does not start a second request; the tap only sets openPopupWhenLoaded, and the load already under way opens the popup when it completes. Without the guard, a second response could clear and rebuild the list while the popup is on screen.

Both callbacks have to finish the load in the same way, so finishCountryLoad clears the two flags and returns whether the popup was wanted. Clearing the wish at that point matters: a popup that was asked for once must not open again if the observer later receives another result. This relies on fetchCountries reporting every outcome through countryListLiveData, which is probably so given that the observer handles both success and error; it is worth confirming, since a request that ended silently would leave countriesLoading set.

On failure the error is shown only when the user is waiting. The first load still fails quietly if nobody has tapped anything, which keeps the screen calm for someone who has just opened it, and the next tap on the picker or on submit tries again. If the user taps during the first load and that load then fails, they are waiting, so they do see the error. I reuse showError, which this fragment already calls from its other error callback, so no new text is needed.

A successful response may still leave nothing to choose from. The response can be empty, or every code in it can be unknown to findCountry, in which case the list ends up empty. For that reason the popup opens only when the list actually holds something, and the check comes after the rebuild. The user then sees no popup and no message, because there is no fitting text to show and I do not want to make up a translation key. The wish is cleared, though, so another tap loads again instead of being ignored.

The popup now has to be opened from two places, the click handler and the observer. I therefore move its construction out of ClickHandler into a private openCountryPopup on the fragment, with the same settings, the same anchor on the fragment's root view and the same reading of selectedCountry on selection. Having the observer reach through mDatabind.click would also work, but it would make a data observer depend on a click object and would pass through the empty-list check a second time. The generated binding holds a ClickHandler and its setter takes one, so that class, showCountryPopup and submit keep their names and signatures. showCountryPopup becomes the place that decides between opening and loading.

submit calls showCountryPopup when the area code is empty, and does not start a load directly. This also covers a list that has been filled in the meantime, perhaps by another screen: the popup then opens immediately with no request. The header comment describes submit as always sending the area code, so it has to mention both new paths.

Tests should pin down the request count and the arguments. With an empty list, one tap on the picker calls fetchCountries once, and a tap during a running load adds no further call. A success with one known country opens the popup once, and delivering another result afterwards does not reopen it. A failure shows an error after a tap and stays silent without one. Submitting "13800138000" with an area code of "" never reaches loginByAccount, while "+86" with the same number reaches it with "86".

@@ -1,8 +1,10 @@
 /*
  * Drives a password-recovery screen where the user picks a country area code and enters a number.
  * On lazy load it puts the first country's area code into mViewModel.phone, either from the list
- * held in AppStore or after fetchCountries rebuilds that list. ClickHandler.submit sends the area
- * code and mViewModel.code to loginByAccount. A true result opens ResetPasswordByPhoneFragment,
+ * held in AppStore or after fetchCountries rebuilds that list. Opening the country popup while the
+ * list is empty loads it first, and submitting a number without an area code leads to the popup.
+ * Otherwise ClickHandler.submit sends the area code and mViewModel.code to loginByAccount. A true
+ * result opens ResetPasswordByPhoneFragment,
  * and a false one shows a toast. A boundAccountEvent from AppStore's events closes the activity.
  */
 package com.android.twines.ui.fragment.login
@@ -36,6 +38,12 @@
      */
     private val requestViewModel: RequestLoginRegisterViewModel by viewModels()
 
+    /** True from the start of a country request until its result arrives. */
+    private var countriesLoading = false
+
+    /** True while the user waits for the country popup, which opens once the list is loaded. */
+    private var openPopupWhenLoaded = false
+
     override fun createObserver() {
         super.createObserver()
         // parseState splits the result into a success callback and an error callback; on success
@@ -60,6 +68,7 @@
         // response leaves the existing list untouched.
         requestViewModel.countryListLiveData.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, { countrys ->
+                val popupWanted = finishCountryLoad()
                 if (countrys.size > 0) {
                     AppStore.getInstance().countryList.clear()
                     countrys.forEach {
@@ -74,8 +83,14 @@
                         mViewModel.phone.set(AppStore.getInstance().selectedCountry.value?.areaCode)
                     }
                 }
+                if (popupWanted && AppStore.getInstance().countryList.isNotEmpty()) {
+                    openCountryPopup()
+                }
             }, {
-
+                // A failed load is reported only when the user is waiting for the popup.
+                if (finishCountryLoad()) {
+                    showError(it)
+                }
             })
         })
 
@@ -101,34 +116,59 @@
             AppStore.getInstance().selectedCountry.value = AppStore.getInstance().countryList.first()
             mViewModel.phone.set(AppStore.getInstance().selectedCountry.value?.areaCode)
         }else{
+            loadCountries()
+        }
+    }
+
+    private fun loadCountries() {
+        if (!countriesLoading) {
+            countriesLoading = true
             requestViewModel.fetchCountries()
+        }
+    }
+
+    /** Marks the country request as done and returns whether the user was waiting for the popup. */
+    private fun finishCountryLoad(): Boolean {
+        val popupWanted = openPopupWhenLoaded
+        countriesLoading = false
+        openPopupWhenLoaded = false
+        return popupWanted
+    }
+
+    private fun openCountryPopup() {
+        context?.let { ctx ->
+            val popup = CountryCodePopup(ctx, object : CountryCodePopup.OnCountrySelectListener {
+                // Ignores its argument and reads the area code back from
+                // AppStore.selectedCountry.
+                override fun onSelect(country: Int) {
+                    mViewModel.phone.set(AppStore.getInstance().selectedCountry.value?.areaCode)
+                }
+            })
+            // A zero-size arrow and a transparent bubble make the bubble frame invisible, so
+            // only the popup's content shows.
+            popup.setArrowWidth(0).setArrowHeight(0).setBubbleShadowColor(0)
+                .setBubbleBgColor(ContextCompat.getColor(ctx, R.color.transparent))
+
+            // Anchored to the fragment's root view and capped at 200dp wide; a tap outside
+            // dismisses it.
+            XPopup.Builder(ctx)
+                .atView(view)
+                .hasShadowBg(false)
+                .maxWidth(DensityUtil2.dpToPx(ctx, 200))
+                .dismissOnTouchOutside(true)
+                .asCustom(popup).show()
         }
     }
 
     inner class ClickHandler {
 
         fun showCountryPopup() {
-            context?.let { ctx ->
-                val popup = CountryCodePopup(ctx, object : CountryCodePopup.OnCountrySelectListener {
-                    // Ignores its argument and reads the area code back from
-                    // AppStore.selectedCountry.
-                    override fun onSelect(country: Int) {
-                        mViewModel.phone.set(AppStore.getInstance().selectedCountry.value?.areaCode)
-                    }
-                })
-                // A zero-size arrow and a transparent bubble make the bubble frame invisible, so
-                // only the popup's content shows.
-                popup.setArrowWidth(0).setArrowHeight(0).setBubbleShadowColor(0)
-                    .setBubbleBgColor(ContextCompat.getColor(ctx, R.color.transparent))
-
-                // Anchored to the fragment's root view and capped at 200dp wide; a tap outside
-                // dismisses it.
-                XPopup.Builder(ctx)
-                    .atView(view)
-                    .hasShadowBg(false)
-                    .maxWidth(DensityUtil2.dpToPx(ctx, 200))
-                    .dismissOnTouchOutside(true)
-                    .asCustom(popup).show()
+            // With no countries to pick from, load them first; the result opens the popup.
+            if (AppStore.getInstance().countryList.isNotEmpty()) {
+                openCountryPopup()
+            } else {
+                openPopupWhenLoaded = true
+                loadCountries()
             }
         }
 
@@ -136,6 +176,11 @@
             // Nothing is sent while the number is empty. The area code has its "+" stripped, so
             // "+86" is sent as "86".
             if (mViewModel.code.get().isNotEmpty()) {
+                // A number without an area code is not sent; the user picks a country first.
+                if (mViewModel.phone.get().isEmpty()) {
+                    showCountryPopup()
+                    return
+                }
                 requestViewModel.loginByAccount(LoginType.Phone.type, mViewModel.phone.get().replace("+",""), mViewModel.code.get())
             }
         }
